Long debug messages, such as request dumps, are cut off by the platform log's size limit for a single entry, so the end is silently lost. Debug logging should print the whole text, over several entries when it is long, including Chinese text.

Today log(String tag, String message) hands the full text to a single Log.d call. The Android log accepts only about four thousand bytes per entry and silently drops what follows. Callers do log request parameters at debug level, for example "http request => /api: " followed by the parameter object, and the tail of such a dump may be exactly what someone needs.

I split the message inside this method, because callers that pass a tag land here directly and the other debug aliases probably do too. Asking each caller to cut its own text would repeat the same work everywhere. The limit counts bytes while String counts chars, and one char can take three bytes in UTF-8. A piece of 1200 chars is therefore at most 3600 bytes, which leaves room for the tag and any prefix. Cutting at 4000 chars would be fine for plain ASCII but would still lose Chinese text. I keep this to debug messages; the other levels stay as they are.

With 5000 ASCII letters, the present line makes one call and the log loses the end. The new loop makes five calls, four with 1200 letters and one with 200. "hi" still makes one call with the same text. A visible consequence is that a 3000-letter message, which fits in one entry now, becomes three entries of 1200, 1200 and 600.

An empty message must still give one entry, so the loop runs its body before testing. A null message has to become "null" before its length is read. A cut must not fall inside a surrogate pair, so the piece ends one char earlier in that case. I pass each piece through text separately, since that helper probably adds the thread name and entries from other threads can land in between. Tests should pin down lengths 0, 1200 and 1201, a pair across the boundary, and that joined pieces equal the input when no thread name is added.

@@ -17,6 +17,11 @@
      * The tag used by every overload that does not take one.
      */
     private static final String TAG = "Wallet";
+    /**
+     * The most chars of a debug message in one entry. Logcat cuts an entry at about 4000 bytes, and
+     * a char takes up to three bytes in UTF-8; the rest is room for the tag and thread name.
+     */
+    private static final int MAX_ENTRY_CHARS = 1200;
     /**
      * Logging is on until setEnabled(false).
      */
@@ -53,7 +58,17 @@
 
     public static void log(String tag, String message) {
         // Messages from log and its aliases go out at debug level.
-        if (enabled) Log.d(tag, text(message));
+        if (!enabled) return;
+        String rest = String.valueOf(message);
+        int start = 0;
+        // A long message takes several entries; an empty one still takes one.
+        do {
+            int end = Math.min(start + MAX_ENTRY_CHARS, rest.length());
+            // Do not cut a surrogate pair in two.
+            if (end < rest.length() && Character.isHighSurrogate(rest.charAt(end - 1))) end--;
+            Log.d(tag, text(rest.substring(start, end)));
+            start = end;
+        } while (start < rest.length());
     }
 
     public static void log(String message) {
